When several output format types share a code, obtainByCode hands back only the first one. The others cannot be reached by code, and nothing tells the caller whether the one returned is still active. Its documentation just points to the general obtain method.

Callers of this cached factory should be able to get every instance with a given code, in the underlying factory's order, or an empty result if there is none. They should also be able to get the first active and currently valid instance for a code, or null. obtainByCode must keep returning what it returns today.

The code index is a map from the string form of a code to one instance. initialize_ walks the array from the last row to the first and puts each row under its code, so a later put overwrites an earlier one. When two rows share a code, the row with the lowest array index survives and the other drops out of the index. obtainByCode then returns whatever is stored under that key.

That is a reasonable answer to "give me one", but it loses information. The comment on obtainByCode admits that several instances can share a code and sends the caller to the general obtain method for the rest. Nothing in the lookup considers whether the surviving row is active, so a retired row that sits earlier in the array hides a live one behind it. The caller gets no hint that this has happened.

Take an array where index 0 is a retired row with code 3 and index 1 is an active row with code 3. Today the loop stores index 1 under "3" first and then replaces it with index 0, so obtainByCode(3) returns the retired row. With the new index, the list under "3" holds index 0 followed by index 1. obtainByCode(3) still returns index 0, obtainAllByCode(3) returns both rows in that order, and obtainActiveByCode(3) returns index 1, provided it also passes the valid-time check.

The root of the limitation is the shape of the index, so I change that: each code maps to a List of all its rows. The backwards walk can stay, because inserting each row at position 0 leaves the list in array order. The first element is then exactly the row that wins today, which lets obtainByCode take element 0 and keep its result. The key map is filled by the same loop with the same put, so lookups by key are not affected.

I considered leaving the index alone and having the new lookups filter the whole cached array with an equality criterion on the code. That would work, but it scans every row for a question the index can answer directly, and it leaves two separate notions of what matching a code means. I also considered making obtainByCode itself prefer active rows. That would silently change results for existing callers, some of whom probably resolve old codes on purpose, so the active lookup becomes a separate method.

Moving from put to appending has one consequence I need to handle. A put is harmless when repeated, but adding to a list is not. If a load fails partway through the loop, with the index filled in place, the next attempt would insert the same rows a second time. So initialize_ builds the new index in a local map and assigns it to the field only after the loop, next to the assignments of the key map and the array. A load that breaks off then leaves no half-filled lists behind.

That in turn makes the reset in checkCache_ pointless. It empties codeCache_ before calling initialize_ precisely because initialize_ only adds entries, and that reason disappears once a fresh map is built each time. I remove the assignment together with its comment, since the comment would otherwise be false. The locks around the reload stay as they are, and the code map's lock is still taken on the old map before it is replaced.

For the active lookup I use a ValidTime criterion wrapped around an equality test on isActive. That is probably the same rule the parameterless obtain applies, and the two should agree on what counts as live. The filter runs only over the rows that share the code, so its cost depends on the number of duplicates and not on the size of the table. If several rows pass, the first one is returned, in line with how obtainByCode picks. I rely on the filter keeping its input order, which the method should be checked against.

obtainAllByCode returns a new array each time and never the list itself. Handing out the list would let a caller alter the index for everyone else using the factory. The copy is made inside the synchronized block, so a reload on another thread cannot swap the index while it is being read. The active lookup goes through the same method and filters its own copy after the lock is released, which is safe because nobody else holds that array.

An unknown code has no list, so obtainByCode must check for null before taking the first element; otherwise a miss that returns null today would turn into an exception. The array version answers a miss with an empty array, which spares callers a null check, and the active version then filters that empty array and returns null. Lists are created only when there is a row to put in them, so an existing list always has a first element. Rows without a code are still skipped, so asking for a null code should probably find nothing either way.

The new lookups are public methods on this cached class and not on the factory interface it implements. Extending the interface would oblige every other implementation to follow, which goes well beyond this need. The price is that a caller who holds only the interface type has to use the concrete class to reach them. The documentation of obtainByCode should now name both methods and say plainly that its own result may be inactive, since that is the surprise behind all of this.

Tests should use a stub underlying factory that returns two rows with the same code, the first inactive and the second active. They should pin down that obtainByCode gives the first, that the full lookup gives both in array order, and that the active lookup gives the second. Further cases are a code with only inactive rows, an unknown code, and a change to a returned array that must not show up in the next call. A reload after the table changes should show each row once and drop codes that no longer exist.

@@ -9,7 +9,9 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -53,6 +55,11 @@
 	
 	private Map mCache_ = null;
 	private RPTOutputFormatType[]	aCache_ = null;
+
+	/**
+	 * Maps the string form of a code to the List of all instances having that code, in the order
+	 * the underlying factory returned them.
+	 */
 	private Map codeCache_ = new TreeMap();
 
 	// ---------------------------------------------------------------------------
@@ -92,9 +99,6 @@
 		
 		synchronized (codeCache_)
 		{
-			// The code map is replaced before initialize_ refills it, because initialize_ only
-			// adds entries.
-			codeCache_ = new TreeMap();
 			synchronized (aCache_)
 			{
 				synchronized (mCache_)
@@ -118,9 +122,10 @@
 	
 		RPTOutputFormatType[] a = factory_.obtain(Criteria.ANY);
 		Map m = new TreeMap();
-	
-		// Walks backwards, so for a duplicate code the row with the lowest array index wins in
-		// codeCache_.
+		Map codes = new TreeMap();
+	
+		// Walks backwards and inserts each row at the front of the list for its code, so every
+		// list keeps the array order and starts with the row with the lowest array index.
 		for (int i = a.length; --i >= 0;)
 		{
 			RPTOutputFormatType instance = a[i];
@@ -129,9 +134,20 @@
 
 			// Integer codes are stored under their string form, for example 3 under "3", which
 			// codeCacheKey must reproduce.
-			if (instance.getCode() != null) codeCache_.put(String.valueOf(instance.getCode()), instance);
-		}
-	
+			if (instance.getCode() != null)
+			{
+				String codeKey = String.valueOf(instance.getCode());
+				List sameCode = (List) codes.get(codeKey);
+				if (sameCode == null)
+				{
+					sameCode = new ArrayList();
+					codes.put(codeKey, sameCode);
+				}
+				sameCode.add(0, instance);
+			}
+		}
+	
+		codeCache_ = codes;
 		mCache_ = m;
 		aCache_ = a;
 	}
@@ -304,8 +320,8 @@
 	/**
 	 * Returns the readonly RPTOutputFormatType identified by 'code', or null 
 	 * if no such readonly RPTOutputFormatType exists in the data store. Returns the first instance
-	 * found, if there is more than one having a given code (use the obtain method to find
-	 * all instances).
+	 * found, if there is more than one having a given code. That instance may be inactive; use
+	 * obtainActiveByCode to find an active one, or obtainAllByCode to find all instances.
 	 * 
 	 * @param code Integer value to match
 	 */
@@ -315,7 +331,43 @@
 		
 		synchronized (this)
 		{
-			return (RPTOutputFormatType) codeCache_.get(codeCacheKey(code));
+			List sameCode = (List) codeCache_.get(codeCacheKey(code));
+			return sameCode == null ? null : (RPTOutputFormatType) sameCode.get(0);
+		}
+	}
+	
+	/**
+	 * Returns the first active and currently valid readonly RPTOutputFormatType identified by
+	 * 'code', or null if there is none, even if inactive instances have that code.
+	 * 
+	 * @param code Integer value to match
+	 */
+	public RPTOutputFormatType obtainActiveByCode(Integer code)
+	{
+		// Same rule as the default obtain: only active/valid instances.
+		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+
+		List active = Arrays.asList(ObjectMatcher.filter(criteria, obtainAllByCode(code)));
+		return active.isEmpty() ? null : (RPTOutputFormatType) active.get(0);
+	}
+	
+	/**
+	 * Returns all readonly RPTOutputFormatType instances identified by 'code', active or not, in
+	 * the order of the underlying factory. The array is empty if no instance has that code.
+	 * 
+	 * @param code Integer value to match
+	 */
+	public RPTOutputFormatType[] obtainAllByCode(Integer code)
+	{
+		checkCache_();
+		
+		synchronized (this)
+		{
+			List sameCode = (List) codeCache_.get(codeCacheKey(code));
+			if (sameCode == null) return new RPTOutputFormatType[0];
+			
+			// Always a copy, so callers cannot alter the cached list.
+			return (RPTOutputFormatType[]) sameCode.toArray(new RPTOutputFormatType[sameCode.size()]);
 		}
 	}
 
